Seven order-form endpoints can only be called through RxJava: order status, cancel detail, order list, hotel order detail, cancel apply info, close order and cancel order. A coroutine caller has to bridge each Observable itself, although this interface already mixes in suspend calls. Please make all seven callable directly from a coroutine, each under its present name with the ending Suspend. They should send the same request and deliver the same response type as today. The existing Observable calls must keep their names, signatures and behaviour, because current screens may depend on them.

The interface describes itself as mixing suspend calls with Observable calls, but the split follows the endpoint and not the caller's needs. getOrderStatus, getCancelDetail, getOrderList, getHotelOrderDetail, getCancelApplyInfo, commitCloseOrder and commitCancelAction each return an Observable of a BaseResponse, and none of the seven has a coroutine counterpart. A caller in a coroutine scope therefore has to subscribe, turn the callbacks into a suspension and dispose of the subscription on cancellation, or pull in a bridging library to do the same.

The cause lies only in the declared return types. Retrofit builds the request from the annotations and the parameters, and the return type decides how the result is delivered. Nothing about the paths, the query keys or the bodies ties these calls to RxJava. Because the interface already has suspend calls, the Retrofit version in use must support them, so no new dependency or import is needed. All the bean, parameter and response types are already imported for the Observable forms.

I want to declare a second function for each endpoint, with the same HTTP annotation, the same parameters and the same BaseResponse type argument, but marked suspend. Converting the existing functions in place would be shorter, yet it would break every caller that subscribes to them. The two forms cannot share a name either, since Kotlin treats a suspend function and a plain function with identical parameters as conflicting overloads. A suffix is therefore necessary, and Suspend tells the reader exactly what differs.

Another option is a wrapper that awaits the first item of the Observable, written as a function with a body. Inside the interface that is risky: depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension would avoid that, but it would route every coroutine call through RxJava for no gain. Plain declarations leave the work to Retrofit, which already does it.

Take getCancelDetail with orderSeq "S1" and resource "app". Today the call returns an Observable and sends nothing; only subscribing to it issues a GET to orderbill/orderForm/getCancelDetail with orderSeq=S1 and resource=app. With the new declaration, getCancelDetailSuspend("S1", "app") issues that same GET when it is called and suspends until it can return a BaseResponse of HotelCancelDetailBean. The Observable form still behaves as before for the same two values.

getOrderStatus shows the same with mixed parameter types. For resource "app", pageNo 1 and pageSize 20, subscribing sends resource=app, pageNo=1 and pageSize=20, and the result is a ListBean of strings. getOrderStatusSuspend carries the same three query keys, with pageNo and pageSize still Int, and returns the same ListBean type inside BaseResponse. Keeping the parameter order identical also means that a caller can move from one form to the other without rearranging arguments.

Timing and failure differ in ways that a caller will notice. The Observable can be created early and subscribed later, while the suspend form sends on each call. A transport error or a non-2xx status, which reaches a subscriber through onError, is thrown from the suspend function instead. Cancelling the coroutine cancels the HTTP call, which is harmless for the five lookups. For commitCloseOrder and commitCancelAction, however, the server may already have handled the request, so cancellation must not be read as proof that the order is unchanged. That deserves a sentence in the documentation of both commit calls.

The opening comment of the file should also state that each Observable call has a suspend form, so that a reader knows the pairing is deliberate. The rest of that comment, about orderSeq and resource being passed together, stays true for the new lookups. RetrofitManager obtains the service through retrofit.create, so the running program gets the new functions without further work. A hand-written fake of OrderFormService in the tests, if there is one, would have to implement seven more functions, and that still has to be checked.

A test should run both forms of each endpoint against a mock web server and compare the recorded requests: method, path, query and, for the three POST calls, the body. That comparison guards against the likeliest mistake in paired declarations, which is a path or query key drifting in one of them. The test should also check that creating an Observable without subscribing records no request, and that an error status throws from the suspend form. One case with a HashMap body for commitCloseOrderSuspend is worthwhile, since that body depends on the configured converter.

@@ -1,6 +1,7 @@
 /*
  * Declares the order-form endpoints for hotel and car orders, mixing suspend calls with RxJava
- * Observable calls that send nothing until they are subscribed. Several lookups take an orderSeq
+ * Observable calls that send nothing until they are subscribed. Each Observable call has a suspend
+ * form, named with the suffix Suspend, for the same request. Several lookups take an orderSeq
  * together with a resource string. One order's detail, cancel-detail and cancel-apply calls
  * therefore each need that same pair of values.
  */
@@ -51,6 +52,13 @@
     fun getOrderStatus(@Query("resource") resource: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<ListBean<String>>>
 
     /**
+     * Suspend form of getOrderStatus. The request is sent when the function is called, and a failure
+     * is thrown to the caller.
+     */
+    @GET("orderbill/orderForm/getOrderStatus")
+    suspend fun getOrderStatusSuspend(@Query("resource") resource: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseResponse<ListBean<String>>
+
+    /**
      * Takes a prebuilt RequestBody, so the caller sets the content type and serialises the content
      * before the call.
      */
@@ -63,14 +71,38 @@
     @GET("orderbill/orderForm/getCancelDetail")
     fun getCancelDetail(@Query("orderSeq") orderSeq: String, @Query("resource") resource: String): Observable<BaseResponse<HotelCancelDetailBean>>
 
+    /**
+     * Suspend form of getCancelDetail, with the same orderSeq and resource pair.
+     */
+    @GET("orderbill/orderForm/getCancelDetail")
+    suspend fun getCancelDetailSuspend(@Query("orderSeq") orderSeq: String, @Query("resource") resource: String): BaseResponse<HotelCancelDetailBean>
+
     @POST("orderbill/orderForm/getOrderList")
     fun getOrderList(@Body params: QueryOrderListParam): Observable<BaseResponse<ListBean<HotelOrderSimpleBean>>>
+
+    /**
+     * Suspend form of getOrderList. Each call sends one request for the list that params describes.
+     */
+    @POST("orderbill/orderForm/getOrderList")
+    suspend fun getOrderListSuspend(@Body params: QueryOrderListParam): BaseResponse<ListBean<HotelOrderSimpleBean>>
 
     @GET("orderbill/orderForm/getHotelOrderDetail")
     fun getHotelOrderDetail(@Query("orderSeq") orderSeq: String, @Query("resource") resource: String): Observable<BaseResponse<HotelOrderDetailBean>>
 
+    /**
+     * Suspend form of getHotelOrderDetail, with the same orderSeq and resource pair.
+     */
+    @GET("orderbill/orderForm/getHotelOrderDetail")
+    suspend fun getHotelOrderDetailSuspend(@Query("orderSeq") orderSeq: String, @Query("resource") resource: String): BaseResponse<HotelOrderDetailBean>
+
     @GET("orderbill/orderForm/getCancelApplyInfo")
     fun getCancelApplyInfo(@Query("orderSeq") orderSeq: String, @Query("resource") resource: String): Observable<BaseResponse<HotelCancelApplyBean>>
+
+    /**
+     * Suspend form of getCancelApplyInfo, with the same orderSeq and resource pair.
+     */
+    @GET("orderbill/orderForm/getCancelApplyInfo")
+    suspend fun getCancelApplyInfoSuspend(@Query("orderSeq") orderSeq: String, @Query("resource") resource: String): BaseResponse<HotelCancelApplyBean>
 
     /**
      * The string map is serialised into the body by the configured converter, and the response
@@ -80,9 +112,23 @@
     fun commitCloseOrder(@Body map: HashMap<String, String>): Observable<BaseResponse<Boolean>>
 
     /**
+     * Suspend form of commitCloseOrder. If the coroutine is cancelled while the call is running, the
+     * server may still have closed the order.
+     */
+    @POST("orderbill/orderForm/commitCloseOrder")
+    suspend fun commitCloseOrderSuspend(@Body map: HashMap<String, String>): BaseResponse<Boolean>
+
+    /**
      * Returns the same Boolean result as commitCloseOrder, but the body is a typed
      * CancelOrderParam instead of a string map.
      */
     @POST("orderbill/orderForm/commitCancelAction")
     fun commitCancelAction(@Body param: CancelOrderParam): Observable<BaseResponse<Boolean>>
+
+    /**
+     * Suspend form of commitCancelAction. If the coroutine is cancelled while the call is running,
+     * the server may still have cancelled the order.
+     */
+    @POST("orderbill/orderForm/commitCancelAction")
+    suspend fun commitCancelActionSuspend(@Body param: CancelOrderParam): BaseResponse<Boolean>
 }
